The reporter can batch records and flush them on a timer, but no caller can use that. The only public entry point posts every record for an immediate, single-record upload. The queueing path and the periodic flush are reachable only by posting raw message codes to the handler. High-frequency events such as barrage settings and hot-word sends each cost a separate request.

Callers need a supported way to submit a record for batched delivery. Batched records should go up together once enough are pending, or after a short delay. Existing immediate reporting must behave exactly as it does today.

Today `report` checks the key, turns it into `key_aov` and builds the pipe-joined value on the caller's thread. It posts the resulting `JSONObject` as message 3, and the handler thread wraps it in a one-element `JSONArray` and uploads it at once. The handler also knows message 2, which puts the record into `pendingRecords` and calls `flush()` when the length reaches 5. It knows message 1 too, which flushes and re-posts itself with a 2 * 1000 delay. Nothing in the public surface posts either of those. The batching machinery is fully written but dead unless someone sends handler messages by number, which callers should not have to know about.

The gap matters because several events fire in bursts: barrage setting changes, seek bar moves and hot-word sends. Each of those currently produces its own HTTP request through `upload`. A batched variant lets such callers trade a little latency for far fewer requests, and the server already receives arrays of records, so a five-record array is the same shape as a one-record array.

I want a second public method beside `report` that builds the identical record but posts it as message 2. Building the record is shared work: the empty-key check, the `_aov` suffix and the `buildRecord` call. I move that into a private helper that returns the `JSONObject`, or null when the key is empty. Both public methods then differ only in the message code they post and in the batched one starting the timer. This keeps the key format and value format byte-for-byte the same for both paths, which matters because the server keys on them.

The other half is the timer. Message 2 alone flushes only at five records, so a lone batched record would sit forever if no more arrive. Message 1 already implements the periodic flush, but it must be posted once to start the loop. Posting it again would start a second self-re-posting chain, and every two seconds would then see two flushes. So I add a flag and a synchronized method that posts message 1 only the first time. The first call to the batched method starts the loop. I considered starting the loop in the constructor instead. That would wake the handler thread every two seconds for apps that never batch anything, so starting it lazily fits better with the lazily built singleton.

For thread-safety, the batched method is called from UI threads, so the flag is guarded by `synchronized` on the instance. That lock is distinct from the class lock used in `getInstance`, which is fine. `pendingRecords` itself is still touched only on the handler thread, because records arrive there as messages. The header comment's claim about that stays true, and I reword the header so it says the batched method is how message 2 and the first message 1 get posted. The comment inside case 1 is still accurate. I add a short note there that the first batched call posts the first message 1.

For ordering, the batched method posts the delayed message 1 before it sends message 2. The first record is queued immediately and the first timed flush happens about two seconds later. If four more batched records arrive before then, the fifth triggers `flush()` inside case 2 and the timer later finds an empty queue. `flush()` returns early when the length is below 1, so an idle tick costs nothing. If the reparse in `flush()` throws, records stay queued and the next tick retries. That is existing behaviour I keep.

Take two examples. `report("BoxEntryShow")` today posts message 3 with key `BoxEntryShow_aov` and a value ending in the regionId, with the trailing separator dropped. After the change it does exactly the same, via the helper. `reportBatched("EnterTVInfo", "1", null, "2")` yields key `EnterTVInfo_aov` and a value ending `|regionId|1|2`, because null params are skipped just as in `report`. It is appended to `pendingRecords` instead of being uploaded. With nothing else pending it goes up alone when message 1 fires about two seconds later. If it is the fifth pending record it goes up at once together with the other four.

An empty or null key makes the helper return null. Both public methods then return without posting anything, matching today's early return in `report`. The batched method also does not start the timer for a rejected record. I keep `report`'s signature, visibility and behaviour unchanged, so every existing `report(...)` call, including the one with a null param in the middle, compiles and sends the same message 3 as before. No names are removed, and `flush`, `upload` and `buildRecord` keep their signatures.

A test should pin down a few things. Two calls to the batched method must schedule only one periodic chain: the handler should have exactly one pending message 1. Five batched records must produce a single upload containing all five in call order. A single batched record must not be uploaded until the delayed flush runs. An empty key must post nothing and must not start the timer. A `report` call must still produce an immediate single-element upload even while batched records are pending, since message 3 never touches `pendingRecords`.

@@ -1,10 +1,10 @@
 /*
  * Sends game telemetry through a lazily built singleton that owns its own HandlerThread. report
  * checks the key, appends _aov to it, builds a pipe-joined value on the caller's thread and posts
- * it as message 3, which the handler thread uploads alone. Message 2 instead queues records in
- * pendingRecords until five are waiting, and message 1 flushes the queue and re-posts itself every
- * two seconds. Both of these reach pendingRecords only from the handler thread when they arrive as
- * messages.
+ * it as message 3, which the handler thread uploads alone. reportBatched builds the same record but
+ * posts it as message 2, which queues records in pendingRecords until five are waiting; its first
+ * call also posts message 1, which flushes the queue and re-posts itself every two seconds. Both of
+ * these reach pendingRecords only from the handler thread when they arrive as messages.
  */
 package com.tencent.tme.live.report;
 
@@ -64,7 +64,8 @@
                 case 1:
                     flush();
                     // Once a message 1 arrives it keeps re-posting itself, so the periodic flush
-                    // repeats every 2000 ms for as long as the looper runs.
+                    // repeats every 2000 ms for as long as the looper runs. The first one is posted
+                    // by the first reportBatched call.
                     handler.sendEmptyMessageDelayed(1, 2 * 1000);
                     break;
                 // upload the record at once
@@ -117,8 +118,38 @@
     }
 
     public void report(String key, String... params) {
+        JSONObject obj = buildReportObject(key, params);
+        if (obj == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like report, but the record waits in pendingRecords and goes up together with others, either
+     * once five are pending or at the next periodic flush, whichever comes first.
+     */
+    public void reportBatched(String key, String... params) {
+        JSONObject obj = buildReportObject(key, params);
+        if (obj == null) {
+            return;
+        }
+        startPeriodicFlush();
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the record shared by report and reportBatched, or returns null for an empty key.
+     */
+    private JSONObject buildReportObject(String key, String... params) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return null;
         }
         // A key such as Login becomes Login_aov.
         String newKey = String.format("%s_%s", key, "aov");
@@ -130,15 +161,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        return obj;
+    }
+
+    /**
+     * Posts the first message 1 once; after that it re-posts itself, so a second chain must not
+     * be started.
+     */
+    private synchronized void startPeriodicFlush() {
+        if (periodicFlushStarted) {
+            return;
+        }
+        periodicFlushStarted = true;
+        handler.sendEmptyMessageDelayed(1, 2 * 1000);
     }
 
     public final Handler handler;
     public final HandlerThread thread;
     public JSONArray pendingRecords = new JSONArray();
+    private boolean periodicFlushStarted;
     public TmeReporter() {
         thread = new HandlerThread("TMEReport");
         thread.start();
